The amount-entry screen is harder to follow than it needs to be. Filling in the channel name, description, extra text, tips and order amount repeats the same find-view, cast and set-text sequence five times. All of the amount handling, meaning reading the field, trimming it, treating blank as zero, rejecting non-positive values and calling back, sits inside the anonymous click listener. Please tidy this so each concern reads on its own and can be changed in one spot. What the user sees, the toast and the callback must stay exactly as they are today.

Today `onInitView` binds five text views. Each one is written out in full as `((TextView) view.findViewById(R.id.…)).setText(…)`. The only things that vary are the view id and the value: `channelName`, `channelDescription`, `channelExtra`, `payTips`, and the order amount string built from `bdp_pay_order_amount` and `payInfo.getOrderAmount()`. The cast and the lookup are pure noise. The last of the five also wraps its `getString` call across two lines inside the `setText` call, which makes it the hardest to read.

The click listener is the second problem. Its `onClick` reads the `EditText`, trims the text, maps an empty string to 0, parses the rest with `Long.parseLong`, then either shows the `bdp_pay_amount_empty` toast for `money <= 0` or forwards the value to `payMoneyListener`. That is two separate jobs, reading the input and acting on the amount, packed into an anonymous class three levels deep. Neither job can be read or reused apart from the other.

I plan two small private helpers and one action method. `bindText(View, int, CharSequence)` does the lookup, the cast and `setText`. It is static because it needs nothing from the instance. `readAmount(EditText)` returns the trimmed, parsed value, with 0 for blank input. `submitAmount(long)` holds the positive check, the toast and the listener call. `onClick` then shrinks to `submitAmount(readAmount(amount))`. I keep the existing comments about blank input and about "-5" next to the code they describe, so they stay true.

I thought about building an id-to-value table and looping over it. With five entries, one of them a formatted string, that adds more machinery than it removes and hides the order of assignments. A single helper per call keeps each binding on one line and still reads top to bottom. I also thought about moving the amount logic into a named inner listener class. A method on `PayView` is simpler, and it can use `getContext()` and `payMoneyListener` directly, just as the anonymous class does now through the outer instance.

Behaviour has to stay identical. The five views are still set in the same order. `payInfo.getOrderAmount()` is still evaluated when the view is initialised, so a missing `payInfo` fails at the same point as before. The only ordering difference is that the format string is now built before the order-amount view is looked up rather than after. Neither call has a side effect on the other, so nothing observable changes. `setText` still receives the same `String` values through the `CharSequence` overload it already used.

Here are some examples. For the typed text "  250 ", the current code trims it to "250", parses 250, sees it is positive and calls `onPayMoney(250)`. With the helpers, `readAmount` returns 250 and `submitAmount` makes the same call. For "-5", both versions parse -5, fail the `money <= 0` check and show the `bdp_pay_amount_empty` toast without calling back. For an empty field, both produce 0 and show the same toast. When no listener is set, a positive amount is still silently ignored.

Non-numeric or oversized input such as "12a" still makes `Long.parseLong` throw `NumberFormatException`, exactly as it does now. Handling that would be a behaviour change, not a tidy-up, so I leave it alone. The new structure does make such a fix a one-method change inside `readAmount` later. The class comment still holds: setters only store values, `onInitView` copies them once, and a positive amount goes to the `PayMoneyListener`.

Nothing outside the class needs to change. The public setters, `showProgress`, `hideProgress` and the constructor keep their signatures, so the Alipay payment code that builds this view, sets its listener, channel info and pay info, and toggles progress works as before. A test should cover three cases. First, the five text views hold the stored values after initialisation. Second, blank input and "-5" each show the toast and never reach the listener. Third, "  250 " reaches it exactly once with 250.

@@ -63,6 +63,13 @@
         loadStatusHide();
     }
 
+    /**
+     * Finds the TextView with the given id in the inflated layout and sets its text.
+     */
+    private static void bindText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
     @Override
     protected View onCreateView(Activity activity) {
         // Inflates with no parent, from a layout found by name.
@@ -76,27 +83,39 @@
      */
     @Override
     protected void onInitView(Activity activity, View view) {
-        ((TextView) view.findViewById(R.id.bdp_pay_channel_name)).setText(channelName);
-        ((TextView) view.findViewById(R.id.bdp_pay_channel_description)).setText(channelDescription);
-        ((TextView) view.findViewById(R.id.bdp_pay_channel_extra)).setText(channelExtra);
-        ((TextView) view.findViewById(R.id.bdp_pay_tips)).setText(payTips);
-        ((TextView) view.findViewById(R.id.bdp_pay_order_amount)).setText(activity.getString(
-                ResourceIds.getStringId(activity, "bdp_pay_order_amount"), payInfo.getOrderAmount()));
+        bindText(view, R.id.bdp_pay_channel_name, channelName);
+        bindText(view, R.id.bdp_pay_channel_description, channelDescription);
+        bindText(view, R.id.bdp_pay_channel_extra, channelExtra);
+        bindText(view, R.id.bdp_pay_tips, payTips);
+        String orderAmount = activity.getString(
+                ResourceIds.getStringId(activity, "bdp_pay_order_amount"), payInfo.getOrderAmount());
+        bindText(view, R.id.bdp_pay_order_amount, orderAmount);
         final EditText amount = view.findViewById(R.id.bdp_pay_amount);
         view.findViewById(R.id.bdp_pay_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = amount.getText().toString().trim();
-                // Empty or blank input counts as 0.
-                long money = TextUtils.isEmpty(text) ? 0 : Long.parseLong(text);
-                // Zero or a negative number, such as "-5", shows the bdp_pay_amount_empty toast
-                // and does not call back.
-                if (money <= 0) {
-                    ToastUtils.show(getContext(), ResourceUtils.getString(getContext(), "bdp_pay_amount_empty"));
-                } else if (payMoneyListener != null) {
-                    payMoneyListener.onPayMoney(money);
-                }
+                submitAmount(readAmount(amount));
             }
         });
     }
+
+    /**
+     * Reads the typed amount. Empty or blank input counts as 0.
+     */
+    private static long readAmount(EditText input) {
+        String text = input.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? 0 : Long.parseLong(text);
+    }
+
+    /**
+     * Zero or a negative number, such as "-5", shows the bdp_pay_amount_empty toast and does not
+     * call back; a positive amount is passed to the PayMoneyListener.
+     */
+    private void submitAmount(long money) {
+        if (money <= 0) {
+            ToastUtils.show(getContext(), ResourceUtils.getString(getContext(), "bdp_pay_amount_empty"));
+        } else if (payMoneyListener != null) {
+            payMoneyListener.onPayMoney(money);
+        }
+    }
 }
